Each hospital filter fetch writes its list into one array shared by the whole fragment, and it reads the selected category from a shared field as it runs. When two fetches overlap, one dialog can show the other fetch's rows with the wrong theme and confirm action. This happens after a quick tap on "Surgical Procedures" then "Kaiser Services", or a double tap on two categories. Each dialog should always show the list its own request asked for, and each category request should send the category that was tapped to start it.

Every list dialog comes from FetchProceduresTask. In doInBackground the task calls Utils.makePageAPIAndThemeCalls and stores the "data" array in the fragment field data. Then onPostExecute calls displayList(data, option). The option belongs to the task, but the array is whatever the fragment field holds when onPostExecute runs. Nothing ties that array to the request this task made.

Two tasks can be in flight together. The top-level row handler starts a new FetchProceduresTask on every tap of the surgical or services row and only keeps the newest in task. Say the user taps "Surgical Procedures" and then "Kaiser Services" before the first dialog appears. The surgical task stores the procedures in data and posts its onPostExecute. If the services task's background work finishes before the main thread reaches that post, data now holds categories. The surgical onPostExecute then builds a dialog with the surgical theme, no chevrons and category rows. Its confirm link sends action "HospitalsProcedures" with a category id as param1. Whether this happens depends on how MHCAsyncTask schedules its work and how busy the main thread is, which probably varies between devices. But the present lines allow it.

The category request has the same weakness. The services row handler sets kaiserCategoryID and starts a task. The task reads kaiserCategoryID only later, inside doInBackground, when it builds the category_id variable. Two category taps can be queued before popUp.dismiss() takes effect, say tag "7" and then tag "9". Both handlers run before either background step does, so both requests send "9". The user gets two dialogs for the same category, and the first tap is lost.

The fix is to make each task own its inputs and its output. FetchProceduresTask will copy kaiserCategoryID when it is constructed, which happens on the main thread in the same handler that just set the field. doInBackground will then build the category_id variable from that copy. The parsed array goes into a field on the task itself. onPostExecute passes that field to displayList, so the option and the rows always come from the same request.

I also thought about guarding against overlap instead. I could refuse to start a fetch while task is running, or cancel the previous task. Both change what the user sees: a tap would be ignored or a dialog would never appear. They also rely on the state and cancellation behaviour of MHCAsyncTask, which I would still have to check. Giving each task its own copies fixes the mix-up and leaves the rest alone. Overlapping taps still open one dialog per tap, as they do today, but each dialog is now correct.

I am keeping the fragment fields data and kaiserCategoryID. kaiserCategoryID still records the last category the user tapped. data will be assigned from the task's result in onPostExecute, on the main thread, just before displayList runs. So the field now holds the array most recently displayed, instead of being overwritten from a background thread. I will rewrite its comment to say so. The comment in doInBackground about query variables stays accurate, because only the category procedures option sends category_id.

Nothing else a caller can see changes. The fragment is still created with its no-argument constructor. The endpoints, theme ids, bundle keys and action strings stay the same. On failure the task still returns false and calls showError. On success, data is assigned only when the fragment still has a live activity, because that assignment sits inside the existing isFinishing check. That is harmless, since nothing reads data outside this path.

A test should run two FetchProceduresTask instances with different options and stubbed responses. It should let the second task's background step finish before the first task's onPostExecute, and check that each displayList call gets its own task's array and option. A second case should set kaiserCategoryID to "7", build a task, change the field to "9" before doInBackground runs, and check that the request carries category_id "7". For a single fetch with no overlap, the result must match today's exactly: the same rows, the same theme and the same confirm bundle.

@@ -66,8 +66,8 @@
 
     private View rootView;
     /**
-     * Last array stored by FetchProceduresTask in the background and read in its onPostExecute;
-     * each fetch overwrites it.
+     * Array most recently handed to displayList, set on the main thread by FetchProceduresTask's
+     * onPostExecute. Each task keeps its own result, so overlapping fetches cannot swap lists.
      */
     JSONArray data;
     /**
@@ -458,10 +458,20 @@
     private class FetchProceduresTask extends MHCAsyncTask {
 
         String option;
+        /**
+         * Category captured when the task is created, so a later tap cannot change what this
+         * request sends.
+         */
+        String categoryId;
+        /**
+         * Array parsed by this task alone; onPostExecute displays it with this task's option.
+         */
+        JSONArray result;
 
         public FetchProceduresTask(Context context, String option) {
             super(context);
             this.option = option;
+            this.categoryId = kaiserCategoryID;
         }
 
         @Override
@@ -483,7 +493,7 @@
                 } else if (option.equals(KAISER_PROCEDURES)) {
                     api = "transparency/getKaiserProcedures";
                     getVars = new ArrayList<>();
-                    getVars.add(new NameValuePair("category_id", kaiserCategoryID));
+                    getVars.add(new NameValuePair("category_id", categoryId));
                 } else {
                     themeId = "";
                 }
@@ -503,7 +513,7 @@
                         JSONObject extraData = json.getJSONObject("extraData");
                         setUnReportedPoints(extraData);
                     }
-                    data = json.getJSONArray("data");
+                    result = json.getJSONArray("data");
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
@@ -525,8 +535,10 @@
 
                     displayEarnedPoints();
 
+                    // The list shown is this task's own result, never one stored by another fetch.
+                    data = result;
                     try {
-                        displayList(data, option);
+                        displayList(result, option);
                     } catch (JSONException e) {
                         // A JSON error while building rows is only printed, and no dialog appears.
                         e.printStackTrace();
